The solver accepts whatever an atom's first answer says, even when the model itself reports low confidence, say 30%. That weak answer then becomes the context for every atom that depends on it. Callers building their own solver should be able to set a minimum acceptable confidence and a maximum number of tries per atom. Below that floor, the atom is asked again, and the most confident answer is kept. Existing constructors must behave exactly as today: one call per atom, no floor.

Today `solveAtom` makes exactly one call to `llmClient.chat`. It stores the cleaned text from `extractSolution` and the score from `extractConfidence`, then marks the atom SOLVED. The score is recorded but never acted on. An answer that ends with "Confidence: 20%" is treated the same as one at 95%. In the decomposition flow that matters, because `buildPrompt` copies every solved dependency's solution into the prompts of the next level. A shaky early answer spreads into every later atom.

The instruction at the end of each prompt ("end with 'Confidence: X%'") exists so the reply can be scored. The natural next step is to let callers act on that score. I want an opt-in floor: while the reported confidence stays below it, the atom is asked again, up to a fixed total number of calls. Across the attempts, the highest-scoring answer wins.

I configure this through a new six-argument constructor that takes `minConfidence` and `maxAttempts`. The existing four-argument constructor delegates to it with a floor of 0.0 and a single attempt, and the one-argument constructor already delegates to the four-argument one. Both ways the program builds a solver today therefore keep their behaviour. A floor of 0 never triggers a retry, because `CONFIDENCE_PATTERN` only captures non-negative numbers and the fallback score is 50. That makes 0.0 a correct "off" value, not an approximation of one. I reject `maxAttempts` below 1 with an `IllegalArgumentException`, since zero attempts would leave an atom with no answer at all. The `requireNonNull` check on the client stays first, so a null client still fails the same way.

I considered a setter or a builder-style method instead of a constructor. The class keeps all its configuration in final fields set at construction, and the other caller already passes options positionally. Another constructor fits the existing shape. I also considered retrying whenever a confidence marker is missing. The current code deliberately gives such answers 50. Under the new scheme they already get retried whenever the floor is above 50, so no special case is needed.

Inside `solveAtom`, the prompt is built once with `buildPrompt`, then sent in a loop. After each reply I parse the confidence from the raw response first, as today. I only extract the solution text when this reply beats the best so far. The comparison is strict, so on a tie the earlier answer stays. The loop ends once the best confidence reaches the floor (`>=`) or the attempts run out. The atom then gets the best solution and its confidence and becomes SOLVED, even if no attempt reached the floor. A low-confidence answer is still an answer, and the confidence field tells downstream code how much to trust it. Marking it FAILED would throw away the information and also drop it from dependency context, because `buildPrompt` only reads solved dependencies.

Sending the identical prompt again is of little use with a client at low temperature, because it would likely return the same text. From the second attempt on, I send the original prompt with a short paragraph appended. It says the previous answer reported only N% confidence against the required M%, and asks the model to re-examine the problem and again end with the confidence line. Both numbers are rounded with `Math.round`, so the model reads "40%" and not "40.0%". The retry text repeats the marker instruction, so the reply stays parseable by `CONFIDENCE_PATTERN`. The prompt itself is never parsed, so the word "confidence" inside it cannot be mistaken for a score. I use the previous attempt's confidence in that sentence, not the best one, because the sentence talks about the previous answer. This wording lives in a small private helper next to `buildPrompt`.

Failures need care. Today any exception in `solveAtom` writes "Error: " plus the message and marks the atom FAILED. I keep that whenever no attempt has produced an answer, which covers a failure in `buildPrompt` or in the first call. If an earlier attempt succeeded and a later retry throws, discarding the usable answer would be strictly worse than never retrying. In that case the catch block stores the best answer so far and marks the atom SOLVED. To support this, the best solution and best confidence are locals declared before the `try`.

The level timeout also has to account for retries. `solveLevel` currently waits `timeoutSeconds * level.size()` seconds for a parallel level. With several attempts per atom, that budget could expire while atoms are still legitimately retrying, and `markFailed` would then overwrite every atom not yet SOLVED. I scale the wait by `maxAttempts` as well and compute it as a long, so a large product cannot overflow an int. With one attempt the value is unchanged: three atoms at 60 seconds still wait 180 seconds. With two attempts they wait 360 seconds, and I update the nearby comment to say so. Single-atom levels still run on the calling thread without a timeout, so retries there are bounded only by `maxAttempts`. That matches the current unbounded single call.

Some interactions stay as they are. `solveSingle` goes through `solveAtom`, so it gets the same retry behaviour. I adjust its comment to mention that. `extractConfidence` is unchanged: first match wins, no clamping, so an answer claiming 150 beats the floor immediately. `extractSolution` is unchanged too, and it is applied only to a response that becomes the best so far. The class Javadoc gets one sentence about the optional confidence floor.

Example one: a solver built with the four-argument constructor, and a reply "The total is 12.\nConfidence: 40%". Today the atom becomes SOLVED with solution "The total is 12." and confidence 40 after one call. Under the new code the floor is 0.0, so 40 >= 0 ends the loop after one call, with the same solution and confidence.

Example two: floor 70, three attempts. The first reply is "The total is 12.\nConfidence: 40%" and the second is "The total is 14.\nConfidence: 85%". The old code would stop at 12 with 40. The new code sees 40 < 70 and sends the prompt plus the note that the previous answer reported only 40% against the required 70%. The second reply scores 85, replaces the best, and satisfies the floor. The atom ends SOLVED with "The total is 14." and 85 after two calls, and the third attempt is never made. If the second reply had been "Confidence: 30%", the third attempt would run. If that one also fell short, the atom would keep "The total is 12." at 40.

A test should pin down several things with a scripted `LLMClient`. With the four-argument constructor, exactly one call is made. With a floor, the number of calls stops as soon as the floor is reached. On retries the best answer is kept, not the last. Ties keep the earlier answer. An exception on a retry after a successful first attempt leaves the atom SOLVED with the first answer. An exception on the first attempt still produces "Error: ..." and FAILED. `maxAttempts` of 0 is rejected. Asserting that the second prompt contains the rounded previous and required percentages would guard the retry wording.

Nothing outside this class needs to change. `AotProcessor` keeps compiling against the one-argument and four-argument constructors, and the new option is available to anyone who builds a solver and passes it through the builder's `solver` method.

@@ -21,6 +21,8 @@
 /**
  * Solves atoms using parallel execution where possible.
  * Independent atoms (no dependencies) can be solved concurrently.
+ * Optionally, an atom whose reported confidence falls below a floor is asked again, up to a
+ * fixed number of attempts, and its most confident answer is kept.
  */
 public class AtomSolver {
 
@@ -36,6 +38,8 @@
     private final ExecutorService executor;
     private final int timeoutSeconds;
     private final boolean includeContext;
+    private final float minConfidence;
+    private final int maxAttempts;
 
     public AtomSolver(LLMClient llmClient) {
         // The default pool has 4 threads, allows 60 seconds per atom and includes dependency
@@ -44,10 +48,27 @@
     }
 
     public AtomSolver(LLMClient llmClient, ExecutorService executor, int timeoutSeconds, boolean includeContext) {
+        // No confidence floor and a single attempt: every atom is asked exactly once.
+        this(llmClient, executor, timeoutSeconds, includeContext, 0.0f, 1);
+    }
+
+    /**
+     * Creates a solver that asks an atom again while its reported confidence stays below
+     * {@code minConfidence}, making at most {@code maxAttempts} calls in total. The answer with
+     * the highest confidence is kept, so a retry never replaces a better earlier answer. A floor
+     * of 0 never triggers a retry.
+     */
+    public AtomSolver(LLMClient llmClient, ExecutorService executor, int timeoutSeconds,
+                      boolean includeContext, float minConfidence, int maxAttempts) {
         this.llmClient = Objects.requireNonNull(llmClient, "llmClient required");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.executor = executor;
         this.timeoutSeconds = timeoutSeconds;
         this.includeContext = includeContext;
+        this.minConfidence = minConfidence;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -148,10 +169,11 @@
 
         // Wait for all to complete
         try {
-            // The timeout grows with the level size: 3 atoms at 60 seconds each give 180 seconds
-            // for the whole level.
+            // The timeout grows with the level size and the number of attempts: 3 atoms at 60
+            // seconds each give 180 seconds for the whole level, or 360 seconds with 2 attempts.
+            long levelTimeout = (long) timeoutSeconds * level.size() * maxAttempts;
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                .get(timeoutSeconds * level.size(), TimeUnit.SECONDS);
+                .get(levelTimeout, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
@@ -168,25 +190,52 @@
     private void solveAtom(Atom atom, Map<String, Atom> atomMap) {
         atom.setStatus(Atom.AtomStatus.IN_PROGRESS);
 
+        String bestSolution = null;
+        float bestConfidence = 0.0f;
+
         try {
             // Build prompt with context from dependencies
             String prompt = buildPrompt(atom, atomMap);
-
-            // Call LLM
-            String response = llmClient.chat(prompt).getContent();
-
-            // Extract solution and confidence
-            atom.setSolution(extractSolution(response));
-            // Confidence is read from the raw response, before the marker is stripped from the
-            // solution.
-            atom.setConfidence(extractConfidence(response));
+            float lastConfidence = 0.0f;
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Call LLM; retries carry a note about the previous low confidence
+                String request = attempt == 1 ? prompt : buildRetryPrompt(prompt, lastConfidence);
+                String response = llmClient.chat(request).getContent();
+
+                // Confidence is read from the raw response, before the marker is stripped from
+                // the solution.
+                lastConfidence = extractConfidence(response);
+
+                // Strictly greater, so on a tie the earlier answer is kept.
+                if (bestSolution == null || lastConfidence > bestConfidence) {
+                    bestSolution = extractSolution(response);
+                    bestConfidence = lastConfidence;
+                }
+
+                if (bestConfidence >= minConfidence) {
+                    break;
+                }
+            }
+
+            // The best answer is kept even if no attempt reached the floor; its confidence
+            // tells callers how far to trust it.
+            atom.setSolution(bestSolution);
+            atom.setConfidence(bestConfidence);
             atom.setStatus(Atom.AtomStatus.SOLVED);
 
         } catch (Exception e) {
             // Any exception is recorded on the atom and not rethrown, so the other atoms in the
             // level still run.
-            atom.setSolution("Error: " + e.getMessage());
-            atom.setStatus(Atom.AtomStatus.FAILED);
+            if (bestSolution != null) {
+                // A retry failed after an earlier attempt produced an answer; keep that answer.
+                atom.setSolution(bestSolution);
+                atom.setConfidence(bestConfidence);
+                atom.setStatus(Atom.AtomStatus.SOLVED);
+            } else {
+                atom.setSolution("Error: " + e.getMessage());
+                atom.setStatus(Atom.AtomStatus.FAILED);
+            }
         }
     }
 
@@ -218,6 +267,19 @@
     }
 
     /**
+     * Build the prompt for a retry after an answer fell below the confidence floor.
+     */
+    private String buildRetryPrompt(String prompt, float previousConfidence) {
+        // The request still ends by asking for the marker, so the reply stays parseable by
+        // CONFIDENCE_PATTERN.
+        return prompt
+            + "\n\nA previous answer to this question reported only "
+            + Math.round(previousConfidence) + "% confidence, below the required "
+            + Math.round(minConfidence) + "%. Re-examine the problem, correct any mistakes, "
+            + "and again end with 'Confidence: X%' where X is 0-100.";
+    }
+
+    /**
      * Extract the solution from the LLM response.
      */
     private String extractSolution(String response) {
@@ -261,7 +323,8 @@
      * Solve a single atom (for use outside of decomposition flow).
      */
     public Atom solveSingle(Atom atom) {
-        // With an empty map no dependency is found, so no context lines are added.
+        // With an empty map no dependency is found, so no context lines are added. The
+        // confidence floor and attempt limit apply here as well.
         solveAtom(atom, Map.of());
         return atom;
     }
